Converting a drawable to a bitmap resource cannot produce a bitmap of exactly the size a caller asks for. A positive intrinsic size always replaces the requested width or height, so a 100x100 request for a drawable with intrinsic size 48x0 comes back 48x100. A BitmapDrawable's own bitmap is always handed back at whatever size it already has. Callers that need fixed-size output, such as uniform thumbnails, must rescale afterwards. I want an opt-in way to make the requested size win. The current default behaviour and the existing call signature must stay exactly as they are.

Today drawableToBitmap has three outcomes. If the current frame is a BitmapDrawable, its bitmap is returned untouched with the no-op pool. If it is Animatable, the bitmap is null. Otherwise the drawable is drawn into a bitmap taken from the caller's pool. In that drawing path, a positive intrinsic width or height unconditionally overwrites the requested value before event.get is called. The requested size is therefore only a fallback for drawables without an intrinsic size. It is never a target.

That is the cause of the gap. A caller who wants a 100x100 result for a vector-like drawable with intrinsic size 48x48 gets 48x48. A caller with a BitmapDrawable holding a 200x150 bitmap gets 200x150 back, whatever it asked for. Neither can be corrected without a second pass outside this helper, even though the helper already has a canvas, a pool bitmap and the drawable's bounds in hand.

I add the option as a fifth parameter, fitRequestedSize, on a new overload. The existing four-argument method becomes a one-line delegate that passes false. Current callers therefore compile and behave identically. The alternative the code suggests is to change the override rule outright, but that would silently change the size of every bitmap this helper produces today. Another option is a separate helper that rescales a finished resource. That would draw twice and would have to deal with which pool owns the intermediate bitmap. Putting the option inside the existing drawing path reuses the lock, the pool and the ownership logic that are already there.

With the option set, the meaning of a requested dimension is this: a positive value is kept, and anything else, including Integer.MIN_VALUE, falls back to the intrinsic size as before. I chose "positive" rather than "not MIN_VALUE" on purpose. A request of 0 or a negative width has no sensible bitmap size. Treating it like an unspecified dimension keeps the opt-in path from ever handing event.get a size that the default path would have corrected. In the override block the condition becomes "not fitting, or the requested value is not positive", combined with the existing intrinsic-size check.

The BitmapDrawable branch needs the same rule, or the option would do nothing for the most common drawable type. A small private helper, needsRescale, answers whether the bitmap must be redrawn. It returns false when the option is off or the bitmap is null. Otherwise it returns true when a positive requested width or height differs from the bitmap's own width or height. The branch condition becomes "is a BitmapDrawable and needs no rescale". A BitmapDrawable that does need rescaling falls into the else branch. BitmapDrawable is not Animatable, so it goes straight into the drawing path and is drawn through a canvas at the requested bounds.

Ownership has to stay right, and it follows naturally. The reused bitmap still goes out with the no-op pool. A redrawn one was taken from event.get, reaches the line that sets drawnIntoPool to true, and is returned with the caller's pool. So only bitmaps the caller's pool actually produced are ever offered back to it. The comment on that line says it is reached on every non-Animatable path. That stays true, but I extend it to name the redrawn BitmapDrawable case so nobody assumes otherwise. The javadoc on the shared no-op pool says it is used when the bitmap came straight from a BitmapDrawable. I qualify that to "without being redrawn at a requested size".

Here are two worked examples. First, a non-bitmap drawable with intrinsic size 48x0 and a request of 100x100. Under the present lines the width becomes 48 and the height stays 100, giving 48x100, as the existing comment says. The same happens with fitRequestedSize false. With it true, both requested values are positive, so neither is overridden, and the result is 100x100.

Second, a BitmapDrawable holding a 200x150 bitmap, requested at 100x100. Today, and with the option off, the 200x150 bitmap is returned with the no-op pool. With the option on, needsRescale sees 100 differing from 200 and returns true. The drawable is drawn into a 100x100 pool bitmap, and the resource names the caller's pool. A request of exactly 200x150 with the option on still reuses the original bitmap, because nothing differs.

A mixed request works as well. With the option on, a BitmapDrawable of 200x150 asked for Integer.MIN_VALUE by 100 is redrawn, because the height differs. In the drawing path the width falls back to the drawable's intrinsic width and the height stays 100. The intrinsic width of a BitmapDrawable is density-scaled, so it may not equal the raw bitmap width. That is consistent with how the drawing path already sizes any drawable for Integer.MIN_VALUE, so I document it as an intrinsic-size fallback rather than promising the bitmap's pixel width.

The existing Integer.MIN_VALUE checks stay as they are. If a dimension asks for the original size and the drawable has no positive intrinsic size in that axis, a warning is logged and the bitmap is null. That holds whether or not fitting is requested, and it is still correct: there is nothing to fit to. For a rescaled BitmapDrawable those checks practically always pass, because its bitmap is non-null.

One side effect is inherited rather than new: the drawing path calls setBounds on the current drawable. With the option on, a BitmapDrawable can now have its bounds set by this helper too, just as any other drawable already does. I think that is acceptable because it matches the existing treatment. It is still worth keeping in mind for callers that share drawable instances.

The documentation moves with the behaviour. The four-argument method gets a short javadoc saying it behaves as the new overload with fitRequestedSize false. The new overload carries the full description, including what the option changes. The comment above the override block is rewritten to keep the 48x100 example for the default and add the 100x100 outcome for the opt-in. The file's header line mentions that the drawable conversion can optionally be forced to the requested size.

A test should pin down several cases. First, the four-argument call and the five-argument call with false return identical sizes and pools for a BitmapDrawable, a sized non-bitmap drawable and an Animatable. Second, with the option on, a 48x0 drawable requested at 100x100 yields 100x100. Third, a BitmapDrawable whose bitmap already matches the request is returned as the same instance with the no-op pool, while one that differs gets a new bitmap of the requested size tied to the supplied pool. Fourth, a zero or Integer.MIN_VALUE request with the option on falls back to the intrinsic size exactly as the default path does. Fifth, an Animatable still yields a null bitmap.

@@ -1,5 +1,6 @@
 /*
- * Static helpers. They turn a Drawable into a Glide BitmapResource, parse PEM RSA public keys and
+ * Static helpers. They turn a Drawable into a Glide BitmapResource, optionally forced to the
+ * requested size, parse PEM RSA public keys and
  * check SHA256withRSA signatures, and fetch an OpenID key on a background executor with a bounded
  * wait. They also hand out rotating notification IDs kept in SharedPreferences, and resume a
  * coroutine continuation directly, through its dispatcher, or on the calling thread's task loop.
@@ -78,24 +79,38 @@
 
 public abstract class ImageUtils {
     /**
-     * Handed to BitmapResource when the bitmap came straight from a BitmapDrawable, so that bitmap
-     * is never given to the caller's pool.
+     * Handed to BitmapResource when the bitmap came straight from a BitmapDrawable without being
+     * redrawn at a requested size, so that bitmap is never given to the caller's pool.
      */
     public static final NoOpBitmapPool pool = new NoOpBitmapPool();
     public static final InviteViewHolder undefinedValue = new InviteViewHolder("UNDEFINED", 4);
+
+    /**
+     * Returns the drawable's current frame as a bitmap resource, sized as the five-argument
+     * drawableToBitmap does with fitRequestedSize set to false.
+     */
+    public static BitmapResource drawableToBitmap(BitmapPool event, Drawable drawable, int width, int height) {
+        return drawableToBitmap(event, drawable, width, height, false);
+    }
 
     /**
      * Returns the drawable's current frame as a bitmap resource. A BitmapDrawable's own bitmap is
      * reused and an Animatable yields a null bitmap. Anything else is drawn into a bitmap from the
      * given pool, with a null bitmap passed on to BitmapResource.obtain whenever no size can be
      * found.
-     */
-    public static BitmapResource drawableToBitmap(BitmapPool event, Drawable drawable, int width, int height) {
+     *
+     * When fitRequestedSize is true, a positive requested width or height is kept even if the
+     * drawable has a positive intrinsic size, and a non-positive one (such as Integer.MIN_VALUE)
+     * still falls back to the intrinsic size. A BitmapDrawable whose bitmap differs from a
+     * positive requested dimension is then drawn into a bitmap from the given pool instead of
+     * being reused.
+     */
+    public static BitmapResource drawableToBitmap(BitmapPool event, Drawable drawable, int width, int height, boolean fitRequestedSize) {
         Bitmap bitmap;
         // set when the bitmap had to be drawn, so it belongs to the given pool
         boolean drawnIntoPool = false;
         Drawable current = drawable.getCurrent();
-        if (current instanceof BitmapDrawable) {
+        if (current instanceof BitmapDrawable && !needsRescale(((BitmapDrawable) current).getBitmap(), width, height, fitRequestedSize)) {
             bitmap = ((BitmapDrawable) current).getBitmap();
         } else {
             if (!(current instanceof Animatable)) {
@@ -108,12 +123,14 @@
                         }
                         bitmap = null;
                     } else {
-                        // Positive intrinsic sizes override the requested ones. For example, a
-                        // 100x100 request for a drawable with intrinsic size 48x0 draws at 48x100.
-                        if (current.getIntrinsicWidth() > 0) {
+                        // Positive intrinsic sizes override the requested ones unless
+                        // fitRequestedSize keeps a positive requested dimension. For example, a
+                        // 100x100 request for a drawable with intrinsic size 48x0 draws at 48x100,
+                        // or at 100x100 when fitRequestedSize is true.
+                        if ((!fitRequestedSize || width <= 0) && current.getIntrinsicWidth() > 0) {
                             width = current.getIntrinsicWidth();
                         }
-                        if (current.getIntrinsicHeight() > 0) {
+                        if ((!fitRequestedSize || height <= 0) && current.getIntrinsicHeight() > 0) {
                             height = current.getIntrinsicHeight();
                         }
                         // Drawing is serialized on Glide's shared drawable lock, which is held
@@ -140,13 +157,26 @@
                     bitmap = null;
                 }
                 // Reached on every non-Animatable path, including the ones that produce a null
-                // bitmap, so the caller's pool is named whenever this branch runs.
+                // bitmap and a BitmapDrawable redrawn at the requested size, so the caller's pool
+                // is named whenever this branch runs.
                 drawnIntoPool = true;
             } else {
                 bitmap = null;
             }
         }
         return BitmapResource.obtain(bitmap, drawnIntoPool ? event : pool);
+    }
+
+    /**
+     * Tells whether a BitmapDrawable's own bitmap must be redrawn to honour the requested size.
+     * Only positive requested dimensions count; the drawing path sizes any other dimension from
+     * the drawable's intrinsic size. A null bitmap is never redrawn.
+     */
+    private static boolean needsRescale(Bitmap bitmap, int width, int height, boolean fitRequestedSize) {
+        if (!fitRequestedSize || bitmap == null) {
+            return false;
+        }
+        return (width > 0 && width != bitmap.getWidth()) || (height > 0 && height != bitmap.getHeight());
     }
 
     /**
